When a response parses fine but the view's own success handler throws, the presenter reports a failure with code 0 after already delivering the result. The view gets both outcomes for one request. Only decoding problems should produce a failure report; errors raised by the view should surface as its own errors.

In `networkSuccess`, one try/catch wraps everything: the Gson parse, the null check, the code comparison, and the calls into `view.getNongDate` and `view.fail`. The catch prints the stack trace and calls `view.fail(0)`. So if `view.getNongDate(bean, week)` throws partway through, for example while it binds the bean to widgets, the catch treats that as a decode failure. The view has already been handed a successful result and is now also told the request failed with code 0. A `fail` implementation that shows an error state would then overwrite or contradict the half-applied success. The same happens if `view.fail(400)` itself throws: the view gets a second `fail(0)`.

The narrowest fix is to keep the try around the work that can actually fail because of the response: `fromJson` and reading the code from the bean. The dispatch to the view moves after the try. I read the code inside the try on purpose. `getCode()` might return a boxed value, and unboxing a missing code would then throw. That case is still a bad response and should keep being reported as `fail(0)`, as it is today. I am not narrowing the catch to a Gson exception type for the same reason. The rule stays "anything wrong with decoding gives code 0".

Examples: the body `{"code":200,...}` with a view whose `getNongDate` throws now calls `getNongDate` once and lets the exception leave the callback. Today it calls `getNongDate` and then `fail(0)`. A body of `{"code":400}` still gives `fail(400)`. An empty or malformed body still gives `fail(0)`. A view exception is no longer swallowed with `printStackTrace`. It now goes back into the HTTP callback, which probably just logs it on OkHttp's thread. That difference is the intended one, and I note it in the class comment.

A test should use a view whose `getNongDate` throws and assert that `fail` is never invoked. It should also check that the 200, non-200, and unparseable cases still reach the same methods with the same codes.

@@ -2,7 +2,9 @@
  * Fetches calendar data for one day and passes the decoded result to a NongView. getNongDate
  * builds the query string and sends it through HttpUtils's String overload. When a response
  * arrives, Gson parses it into NongDateBean2, and the view gets getNongDate for code 200 or fail
- * otherwise. The view's methods run on OkHttp's callback thread. Network errors and non-2xx
+ * otherwise. Only decoding problems become fail(0); an exception thrown by the view itself is not
+ * turned into a second, failing callback but leaves the response callback instead.
+ * The view's methods run on OkHttp's callback thread. Network errors and non-2xx
  * statuses never reach the view, because that overload does not report them.
  */
 package com.rennerel.funs;
@@ -58,25 +60,31 @@
         httpUtils.networkRequest(stringBuffer.toString(), new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String result) {
+                NongDateBean2 bean;
+                int code;
+                // Only decoding is guarded; the view is called outside the try so that its own
+                // exceptions do not produce an extra fail(0) after a delivered result.
                 try {
                     Gson gson = new Gson();
-                    NongDateBean2 bean = gson.fromJson(result, NongDateBean2.class);
-                    // Gson returns null for an empty body; this, like a body that fails to parse, is
-                    // reported as code 0.
-                    if (bean == null) {
-                        view.fail(0);
-                        return;
-                    }
-                    // Only code 200 counts as success; any other server code, such as 400, is
-                    // passed to fail unchanged.
-                    if (bean.getCode() == 200) {
-                        view.getNongDate(bean,week);
-                    } else {
-                        view.fail(bean.getCode());
-                    }
+                    bean = gson.fromJson(result, NongDateBean2.class);
+                    code = bean == null ? 0 : bean.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.fail(0);
+                    return;
+                }
+                // Gson returns null for an empty body; this, like a body that fails to parse, is
+                // reported as code 0.
+                if (bean == null) {
+                    view.fail(0);
+                    return;
+                }
+                // Only code 200 counts as success; any other server code, such as 400, is
+                // passed to fail unchanged.
+                if (code == 200) {
+                    view.getNongDate(bean,week);
+                } else {
+                    view.fail(code);
                 }
             }
         });
